When the terms fetch that follows a successful login fails, the retry offered on the login screen repeats the entire login. That sends the credentials again and records a second login time. After a biometric login it even falls back to a password login, using whatever is in the input fields. A retry after this failure should only check the terms again and then continue to re-consent or top. If no login result is held any more, the full login should still run. The view may receive a different action key for this failure. Other retries stay as they are.

By the time the terms are fetched, the login itself is over. The IO block before the device change check has already done its saving, and its last step is `userInfoUseCase.clearCache()`, which according to its comment records the login time and moves the older one to the previous login time. Only then does `loginFetchCall` run. If it sets `errorCode`, the error goes to the view with the action key "login", and `retryWithTag` maps that key to `login(userId, password)`. A failure in the last step therefore throws away the steps that succeeded.

The cost differs by the way the user logged in. Take a password login with `userId` "user01" and a filled password, where the terms fetch fails once. Under the present lines the retry calls `login("user01", password)`, and when that succeeds it passes through `clearCache()` a second time. The first attempt, seconds earlier, then probably ends up as the previous login time. Under the new lines the key is "terms", so the retry refreshes the session and fetches the terms, and `clearCache()` is not reached again.

The biometric case is worse. Both kinds of login hand their entities to `loggedIn`, so a terms failure after a biometric login also carries the key "login". If the password field is empty, the retry becomes `login("user01", "")`, which cannot log anyone in, although this user has just been authenticated. With the new key, the same retry ignores the two input values as long as a login result is held, and it goes straight to the terms.

One alternative is to pass the original action key into `loggedIn`, so that a biometric login is retried as "biometric". That would remove the password mix-up, but the user would have to be authenticated again on the server and the login time would still be recorded twice. The failed step is the terms fetch, so I want the retry to start there. The code after the device change check uses neither `loginId` nor `entities` to fetch the terms, so it can become its own suspend function, `checkTerms`, which both `loggedIn` and the retry call. The order of device change first and terms second stays the same.

The retry needs a launched entry point, because `checkTerms` suspends and `retryWithTag` does not. `retryTerms` launches on `Dispatchers.Main` and calls `checkSession` before fetching. The error may stay on screen for a long time, and the comment on `checkSession` says that it obtains the access token again before communication. If that refresh fails, the error is dispatched with "terms" as well, so a further retry still leads back to the terms and not to a login. I assume that refreshing the token after a login does not disturb what the login saved; that still has to be checked in the session code.

There is one case where the terms must not be checked alone. A retry with the key "terms" could reach a presenter that was created anew, for instance if the activity is rebuilt while the error is showing. That presenter holds no login result, and going on to top from there would skip the login. `retryWithTag` therefore takes the short route only when `loginEntity` is not null, and otherwise it calls `login(userId, password)`, which is what happens today. A login that returned an empty entity list probably leaves `loginEntity` null too, and it gets the same full login.

`LoginActivity` implements the view and passes a tag name back to `retryWithTag`. I expect it to hand the action key through unchanged, but its `dispatchErrorCode` should be checked for any special handling of "login". The signatures of `retryWithTag` and `dispatchErrorCode` do not change, so its calls still compile. The comments that describe the old retry, at the top of the class's source and beside the error check, have to follow the new behaviour.

A test should make the terms fetch fail after a successful login and assert that the view receives "terms". It should then call `retryWithTag("terms", "user01", "")` with a working fetch and assert that the view moves on, that no login runs, and that `clearCache()` has been called only once. A second test should call the same method on a fresh presenter with a filled password and expect a full login. A third should let the session refresh fail during the retry and expect the key "terms" again.

@@ -3,9 +3,10 @@
  * password or biometric login on IO threads while updating the view on the main thread. Each login
  * first refreshes the session through checkSession, then hands the entities to loggedIn. loggedIn
  * publishes the login module, saves customer ID, app client ID and token, and routes to device
- * change, terms re-consent or top. Background results and errors come back in Ref holders. A
- * non-null error code is dispatched to the view with an action key that retryWithTag later uses to
- * repeat the same action.
+ * change or on to checkTerms, which goes to terms re-consent or top. Background results and errors
+ * come back in Ref holders. A non-null error code is dispatched to the view with an action key that
+ * retryWithTag later uses to repeat the same action; a failed terms fetch has its own key, so its
+ * retry does not log in again.
  */
 package jp.co.mimevel.sliapp.android.presentation.login
 
@@ -208,6 +209,9 @@
         when (tagName) {
             "login" -> login(userId, password)
             "biometric" -> onSuccess()
+            // Without a login result (e.g. in a newly created presenter) the terms must not be
+            // checked on their own, so the whole login runs.
+            "terms" -> if (loginEntity != null) retryTerms() else login(userId, password)
             "gotoReissuePasswordClicked" -> gotoReissuePassword()
             "gotoLoginPasswordForgetClicked" -> gotoLoginPasswordForget()
         }
@@ -216,6 +220,18 @@
     fun onDestroy() {
         // Later view calls become no-ops; jobs already launched are not cancelled here.
         view = null
+    }
+
+    /**
+     * 利用規約の確認だけをやり直す (ログインは済んでいるので繰り返さない)
+     */
+    private fun retryTerms(): Job = GlobalScope.launch(Dispatchers.Main) {
+        // The error may have been on screen for a while, so the session is refreshed first. A
+        // failure keeps the "terms" key, so the next retry comes back here.
+        if (!checkSession("terms")) {
+            return@launch
+        }
+        checkTerms()
     }
 
     /**
@@ -266,12 +282,21 @@
             // ログイン日時の記録 (前回のログイン日時へ送る)
             userInfoUseCase.clearCache()
         }
+        // The login is complete and saved at this point; nothing below should have to repeat it.
         // A device change ends the flow here; terms are not fetched.
         if (kind.element == LoginIdKind.LOGIN_DIFFERENCEAPPCLNID) {
             view?.gotoDeviceChange()
             return
         }
-
+        checkTerms()
+    }
+
+    /**
+     * ログイン後の規約の確認: 規約が更新されていれば再同意、そうでなければトップへ進む
+     *
+     * Takes nothing from the login call itself, so retryTerms can run it again on its own.
+     */
+    private suspend fun checkTerms() {
         val terms = Ref.ObjectRef<Any?>()
         val errorCode = Ref.ObjectRef<Any?>()
         val errorMessage = Ref.ObjectRef<Any?>()
@@ -279,14 +304,14 @@
         withContext(Dispatchers.IO) {
             loginFetchCall(terms, errorCode, errorMessage, errorDetail)
         }
-        // Errors here use the "login" key, so a retry repeats the whole login, not just the terms
-        // fetch.
+        // Errors here use the "terms" key, so a retry fetches the terms again without repeating
+        // the login.
         if (errorCode.element != null) {
             view?.dispatchErrorCode(
                 errorCode.element as ApiErrorType,
                 errorMessage.element as String?,
                 errorDetail.element as String?,
-                "login"
+                "terms"
             )
             return
         }
